Only one notification can be scheduled at a time. Every call to schedule a notification replaces whatever alarm is already pending. So an app that wants, say, a reminder tomorrow morning and another next week loses the first as soon as it sets the second. There is also no way to take back a scheduled notification through this class.

Callers should be able to keep several scheduled notifications side by side, each told apart by a number they choose, and cancel any one of them. Existing calls that pass no number must behave exactly as they do now.

Both startServiceAlarm overloads build an Intent aimed at NotificationReceiver, put the title, content and expandable flag into it as extras, and wrap it with PendingIntent.getBroadcast. Both pass the fixed request code REQUEST_CODE, 1234, and FLAG_UPDATE_CURRENT. The comment on that constant states the consequence openly: every call yields a matching PendingIntent, so the new extras are swapped in and the new alarm replaces a pending one. Replacement is the only behaviour on offer. The file header confirms it by saying both overloads use one request code.

Take a concrete pair of calls. The program's test calls startServiceAlarm("Nava", "Come back", "2031-02-03 04:05:06", false) and then startServiceAlarm("Nava", "Come back", 3600000L, true). Under the present lines the second call finds the PendingIntent that the first one created. That is the same receiver component and the same code 1234. AlarmManager then replaces the 2031 alarm with one an hour from now, and FLAG_UPDATE_CURRENT overwrites the extras with the new expandable value. Only one notification will ever arrive. Nothing in the class can cancel either of them.

The natural fix follows from how PendingIntent matching works. Two PendingIntents are the same when their intents match, meaning action, data, type, component and categories, and their request codes are equal. Extras take no part in that. The request code is the knob meant for exactly this case. So each scheduling overload gains a variant with a trailing int requestCode, and that value goes to getBroadcast in place of the constant. The existing four-argument signatures stay. Each becomes a one-line delegate that passes REQUEST_CODE, so the test lines and any other caller compile and behave exactly as today.

I considered another route and rejected it. I could give each alarm a distinct Intent, for example a data URI or an action carrying an id. That would also separate them, but it changes what the receiver gets. The receiver is registered elsewhere and may be filtered in ways I would have to check. The request code leaves the delivered Intent untouched, which is what I want.

Keeping REQUEST_CODE as the default matters beyond plain compatibility. MainActivity builds its own PendingIntent with NotificationController.REQUEST_CODE and flags 0. It probably does so to check for or cancel the standing alarm. Alarms scheduled through the old signatures must still land on 1234 so that code keeps finding them. Its name and value stay as they are. Only its comment changes, because "every call yields a matching PendingIntent" stops being true once callers may pass other codes. It now says that calls sharing a code replace one another and that different codes stay independent.

With the same two test calls given codes 1 and 2, the first PendingIntent is created under code 1 and the second under code 2. They do not match, so AlarmManager holds two alarms: one for 04:05:06 on 3 February 2031 and one 3,600,000 ms after the second call. The extras stay separate too. FLAG_UPDATE_CURRENT only touches the PendingIntent that matches, so the first keeps expandable false and the second carries true. Calling either one again with the same code still replaces just that one. This is what a caller would want when rescheduling a particular reminder.

Cancelling is the other half of the feature. Once codes can differ, a caller who holds a code needs a way to drop that alarm. Otherwise the only way to get rid of a scheduled notification is to overwrite it with another. I am adding cancelServiceAlarm(int requestCode). It rebuilds the same receiver Intent with no extras, since extras do not affect matching. It asks getBroadcast for that code with FLAG_NO_CREATE, so nothing new is created when there is no match. If a PendingIntent comes back, it cancels the alarm in AlarmManager and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null. The method returns whether a match was found.

That return value needs honest wording. A one-shot alarm that has already fired does not cancel its PendingIntent. So after delivery a lookup can still succeed, and the method returns true even though nothing was still due. The javadoc says this outright rather than promising "an alarm was pending". A false return is reliable, though: nothing under that code exists.

I am keeping the contexts as they are in each overload. The string overload builds its PendingIntent from context, while the delay overload uses mainActivity.getApplicationContext(). For matching, only the package and component count, and they are the same either way. The cancel method can use the application context for getBroadcast and getSystemService like the delay overload does, and still find alarms set through either overload. The log line follows the existing "NOTIFTB" tag and message pattern. The date parsing, the API-level branches and the delay arithmetic stay untouched. Only the request code fed to getBroadcast differs.

One thing outside this file has to be checked. The receiver probably posts every notification under a single notification id of its own. If so, two alarms firing in turn would replace each other in the shade even though both fire. That would be a separate change in the receiver, and I am not passing the code along as a new extra that nothing reads. This change guarantees that the alarms themselves stay distinct.

Edge cases are few. Any int is a valid request code, including negative ones and zero, and the code is used only for matching. A caller who passes 1234 explicitly is simply sharing the default slot, which is correct. Cancelling a code that was never used returns false and touches nothing. Cancelling the default code cancels whatever the four-argument overloads last scheduled. The file header comment, which currently says both overloads use one request code, has to describe the new variants and the cancel method instead.

A test should pin down several things. Scheduling under two different codes leaves two matching PendingIntents, checked with FLAG_NO_CREATE. Rescheduling under the same code replaces its extras. The old signatures still produce a PendingIntent under 1234. cancelServiceAlarm returns true for a scheduled code, and false on a second call for the same code, because the PendingIntent was cancelled. Cancelling an unused code returns false.

@@ -2,8 +2,9 @@
  * Schedules a one-shot alarm that broadcasts to NotificationReceiver, with the title, content and
  * an expandable flag as extras. Initialize must run before getInstance, which returns null until
  * then. One startServiceAlarm overload takes a local date-time string and the other a delay in
- * milliseconds from now. Both choose the most exact alarm call the API level allows, and both use
- * one request code.
+ * milliseconds from now. Both choose the most exact alarm call the API level allows. Each has a
+ * variant that takes a request code, so several alarms can be pending at once; the variants
+ * without one use REQUEST_CODE. cancelServiceAlarm drops a pending alarm by its request code.
  */
 package com.dratatec.navatd;
 
@@ -23,8 +24,10 @@
 public class NotificationController
 {
 	/**
-	 * With the same receiver intent and this code, every call yields a matching PendingIntent, so
-	 * FLAG_UPDATE_CURRENT swaps in the new extras and the new alarm replaces a pending one.
+	 * The request code used by the overloads that take none. With the same receiver intent, calls
+	 * that share a request code yield a matching PendingIntent, so FLAG_UPDATE_CURRENT swaps in the
+	 * new extras and the new alarm replaces a pending one with that code. Alarms under different
+	 * request codes stay independent of each other.
 	 */
 	public static final int REQUEST_CODE = 1234;
 
@@ -45,6 +48,15 @@
 	}
 	
 	public void startServiceAlarm(String title,String content,String time, boolean expandable)
+	{
+		startServiceAlarm(title, content, time, expandable, REQUEST_CODE);
+	}
+
+	/**
+	 * Schedules the alarm under the given request code. Only an alarm with the same code is
+	 * replaced; alarms under other codes stay pending.
+	 */
+	public void startServiceAlarm(String title,String content,String time, boolean expandable, int requestCode)
 	{
 		Log.d("NOTIFTB","NotificationController - startServiceAlarm");
 		Intent intent = new Intent(context, NotificationReceiver.class);
@@ -74,7 +86,7 @@
 		
 		
 		intent.putExtras(bundle);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
 		// From API 23, setExactAndAllowWhileIdle also fires in Doze; API 19 to 22 need setExact
@@ -99,6 +111,15 @@
 	 */
 	public void startServiceAlarm(String title,String content,long time, boolean expandable)
 	{
+		startServiceAlarm(title, content, time, expandable, REQUEST_CODE);
+	}
+
+	/**
+	 * Schedules the alarm the given delay from now under the given request code. Only an alarm
+	 * with the same code is replaced; alarms under other codes stay pending.
+	 */
+	public void startServiceAlarm(String title,String content,long time, boolean expandable, int requestCode)
+	{
 		Log.d("NOTIFTB","NotificationController - startServiceAlarm");
 		Intent intent = new Intent(context, NotificationReceiver.class);
 		Bundle bundle = new Bundle();
@@ -107,7 +128,7 @@
 		bundle.putBoolean("expandable_notification", expandable);
 		
 		intent.putExtras(bundle);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mainActivity.getApplicationContext(), REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mainActivity.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)mainActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
@@ -123,4 +144,25 @@
 			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+time, pendingIntent);
 		}
 	}
+
+	/**
+	 * Cancels the alarm scheduled under the given request code. Extras play no part in
+	 * PendingIntent matching, so only the receiver and the code have to agree with the scheduling
+	 * call. Returns false when no matching PendingIntent exists. A fired one-shot alarm can leave
+	 * its PendingIntent behind, so true does not prove the alarm was still due.
+	 */
+	public boolean cancelServiceAlarm(int requestCode)
+	{
+		Log.d("NOTIFTB","NotificationController - cancelServiceAlarm");
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mainActivity.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+		{
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager)mainActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		return true;
+	}
 }
